The four-image jigsaw module always keeps all four image slots on screen. When a module carries fewer than four banners, or its data is missing or cannot be parsed, the unused slots stay as blank rectangles that look broken. A banner without an image URL also shows as a blank slot that still navigates when tapped. Screens that prefer a tighter layout should be able to have the holder collapse those unused slots. The default must stay as it is today, all four slots visible. Callers opt in with setHideEmptySlots(true), and a recycled holder must show every slot again when the next module fills it.

Today bindData treats the four SuperDraweeView slots as fixed. It first walks img1 to img4, clearing each drawable and click listener. Then, if the parsed MTopBannerData has a non-empty banner list, it loads item i into slot i while i stays below the size of the four-slot list. Any slot that no item reaches keeps a null drawable and no listener. It stays in the layout, though, so the module keeps the space of four images whatever it actually holds.

That is the gap I want to close. With three banners, img4 is an empty rectangle. If moduleDataJson fails to parse, the catch only logs, bannerData stays null and all four slots are empty rectangles. There is a quieter case too. An item whose getBannerImgUrl is null or empty still gets an ImageLoader call and a click listener, so it shows a blank slot that jumps somewhere when tapped. None of this is wrong for every screen, which is why I want an opt-in behaviour rather than a new default.

The switch is a boolean on the holder, off by default, with a public setter and a matching getter. The holder is built from an item view and an Activity, and bindData takes only the data and position. A setter matches the existing setRootBackgroundColor style better than a third constructor argument or an extra bindData parameter. Neither of those would be source compatible with existing callers. The setter takes effect at the next bindData, so a caller that flips it on a holder that is already bound has to rebind. The setter's doc says so.

Recycling is the main correctness concern. Once a slot can be set to View.GONE, a holder that later binds a module with four banners must show that slot again. So the clearing loop that already runs in bindData, after the root sizing and the parse and before the fill, also sets every slot back to View.VISIBLE. It runs whether or not the option is on. That costs nothing when the option has always been off, because the slots are already visible. It also covers a caller that turns the option off after some slots were collapsed.

For the filling step, I keep a working list of the slots that are still empty. It starts with all four, and a slot leaves it when an item is loaded into it. After the fill, a small private helper sets the remaining slots to View.GONE, but only when the option is on. Otherwise it returns at once and the slots stay visible and blank, exactly as now. The alternative, a second pass that checks each slot's drawable, would be fragile. ImageLoader loads asynchronously, so a slot that was just assigned may not have a drawable yet. Tracking assignment directly avoids that.

The helper runs after the whole data check, not inside it. That way the null, empty and unparseable cases all collapse the same way: the working list still holds all four slots, and all four go away. I also keep the existing parse-failure behaviour of clearing bannerData first. A stale banner list from the previous bind could otherwise keep slots visible that the new module does not fill.

For items without an image URL, I use TextUtils.isEmpty on getBannerImgUrl, which needs the android.text.TextUtils import. When the option is on, such an item counts as empty: it is skipped with continue before the image load and the listener. The slot stays in the empty list and is collapsed. When the option is off, the check is not applied at all, so the load call and the listener happen exactly as they do now. I only want to change the display for callers who asked for it, and keep the tap behaviour the same for everyone else.

The slot-to-item mapping stays positional. Item 1 with an empty URL and the option on leaves img2 collapsed while img3 still shows item 2. It does not shift later items forward. Shifting would change which banner index the click tracking reports. The event name is built from finalI + 1, and analytics probably rely on that numbering, so I leave finalI tied to the item index as it is.

Take a module with three banners, all with URLs. Under the current lines, img1 to img3 load their images and get listeners, and img4 stays visible with no image. With the option off, the new lines do the same. With it on, img1 to img3 are identical and img4 is View.GONE. Now take a module of two banners where the second has an empty URL. Today img1 shows banner 1, img2 shows nothing but opens banner 2's jump target when tapped, and img3 and img4 are blank. With the option on, img1 shows banner 1 and img2, img3 and img4 are all View.GONE. With it off, nothing differs from today.

What collapsing looks like depends on the item layout. If the slots sit in weighted LinearLayouts, which is probably the case for a jigsaw row, the remaining images will probably widen to fill the space. In other layouts they may just leave a gap. That is a matter for the screens that opt in, and I leave the layout file alone. The root keeps its current sizing logic, and it stays visible even when every slot collapses. So the module shrinks to whatever padding and background the root has, rather than disappearing from the list. Collapsing the whole RecyclerView item cleanly needs layout-params work on the item itself. That is a separate concern from the slots.

Several comments need updating so they stay true. The class header says bindData clears all four slots and loads each item into its slot. It now also mentions making them visible again and the optional collapse. The bindData doc says slots without an item are left empty, which is only true with the option off. The comment on clearing bannerData before parsing says a failure leaves all four slots empty. The comment on item mapping says three items leave img4 empty. Each of those gets the "or collapsed when the option is on" qualification. The comment on the clearing loop gains the point about visibility.

Nothing else a caller sees changes. Tracking names, route, category and properties stay the same, and so do the order of StatUtil.onEvent and aud.a, the root width handling and the logging. The empty-slot list is a fresh ArrayList per bind, so no state leaks between binds beyond the boolean itself, which is meant to persist. The ArrayList, Arrays and List imports are already present. View is already imported for the constructor, so View.GONE and View.VISIBLE need nothing new.

A test should pin down several things. With the option off, every slot reports View.VISIBLE after binding zero, three or four banners. With it on, three banners leave img4 at View.GONE and the others at View.VISIBLE. Null or unparseable JSON with the option on collapses all four slots. An item with an empty URL and the option on leaves its slot collapsed, with no click listener and no load call. The test should also bind three banners with the option on and then five banners on the same holder, and check that all four slots are visible again and the fifth banner is ignored. Finally, the click event name for the item in img3 should still read banner3 whether or not img2 was collapsed.

The setter and getter names are the only new public surface, and the getter is there so an adapter can check the mode when it decides whether to rebind. Defaulting the field to false means any code that constructs the holder and calls bindData without knowing about the option behaves as before.

@@ -2,7 +2,9 @@
  * Shows a home-page module of up to four images, each opening its own jump target when tapped. The
  * holder is built from the item view and an Activity, and bindData is called with the module data
  * and its position. bindData sizes the root, parses the module JSON into MTopBannerData, clears
- * all four slots and loads each banner item's image into its slot. A tap records a click event
+ * all four slots, makes them visible again and loads each banner item's image into its slot. With
+ * setHideEmptySlots(true), slots left without an item are collapsed with View.GONE instead of
+ * staying as blank space. A tap records a click event
  * through StatUtil and then passes the item's JumpBean to aud.a.
  */
 package com.obnorix.shoppingguide.page.index.home.adapter.vh.pick;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
 
     private MTopBannerData bannerData;
 
+    /**
+     * When true, slots that no banner item fills, and items with a null or empty image URL, are
+     * collapsed with View.GONE at the next bindData. Off by default, which keeps all four slots
+     * visible, blank ones included.
+     */
+    private boolean hideEmptySlots = false;
+
     /*View*/
     @Bind(R.id.root)
     LinearLayout root;
@@ -92,7 +102,8 @@
     /**
      * Fills up to four image slots from the module's banner list. Items past the fourth are
      * ignored. Slots without an item are left empty, and so are all of them
-     * for missing, empty or unparseable data.
+     * for missing, empty or unparseable data. When hideEmptySlots is on, those slots are collapsed
+     * instead, as is the slot of an item with a null or empty image URL; the root stays visible.
      */
     public void bindData(HomePickData pickData, int position) {
         Log.i("==========","====xxxx========"+root.getLayoutParams());
@@ -109,7 +120,7 @@
         this.position = position;
         this.pickData = pickData;
         // Cleared before parsing, so a parse failure, only logged below, leaves all four slots
-        // empty rather than showing stale banners.
+        // empty, or collapsed when hideEmptySlots is on, rather than showing stale banners.
         bannerData = null;
         try {
             moduleTitle = this.pickData.getModuleTitle();
@@ -120,12 +131,15 @@
         } catch (Exception e) {
             Log.i("========","========"+e.getMessage());
         }
-        // Every slot starts empty, so a slot this module does not fill shows nothing of a previous
-        // one.
+        // Every slot starts empty and visible, so a slot this module does not fill shows nothing of
+        // a previous one, and a slot collapsed by an earlier bind can show this module's item.
         for (SuperDraweeView image : Arrays.asList(img1, img2, img3, img4)) {
             image.setImageDrawable(null);
             image.setOnClickListener(null);
-        }
+            image.setVisibility(View.VISIBLE);
+        }
+        // Slots still waiting for an item; whatever is left after filling may be collapsed.
+        List<SuperDraweeView> emptySlots = new ArrayList<>(Arrays.asList(img1, img2, img3, img4));
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
             List<SuperDraweeView> images = new ArrayList<>();
             images.add(img1);
@@ -134,9 +148,16 @@
             images.add(img4);
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
                 // Items map to img1 to img4 in list order. Six items fill all four slots with
-                // items 0 to 3 and drop items 4 and 5, and three items leave img4 empty.
+                // items 0 to 3 and drop items 4 and 5, and three items leave img4 empty, or
+                // collapsed when hideEmptySlots is on. The mapping stays positional either way.
                 if (i < images.size()) {
                     final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                    // With hideEmptySlots on, an item without an image URL counts as empty: it gets
+                    // no load and no listener, and its slot is collapsed below.
+                    if (hideEmptySlots && TextUtils.isEmpty(item.getBannerImgUrl())) {
+                        continue;
+                    }
+                    emptySlots.remove(images.get(i));
                     ImageLoader.with(context)
                             .load(item.getBannerImgUrl(), images.get(i), 0.0F);
                     // The tap on index 3 is tracked under the name 首页轮播banner4.
@@ -185,6 +206,20 @@
                 }
             }
         }
+        collapseEmptySlots(emptySlots);
+    }
+
+    /**
+     * Sets the given slots to View.GONE when hideEmptySlots is on; otherwise leaves them visible
+     * and blank, as they were cleared at the start of bindData.
+     */
+    private void collapseEmptySlots(List<SuperDraweeView> emptySlots) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        for (SuperDraweeView image : emptySlots) {
+            image.setVisibility(View.GONE);
+        }
     }
 
 
@@ -197,4 +232,23 @@
         // Takes a colour int such as one from Color, not a colour resource id.
         root.setBackgroundColor(colorValue);
     }
+
+    /**
+     * 是否隐藏空位
+     *
+     * Collapses slots that no banner item fills, and slots of items without an image URL, instead
+     * of leaving blank space. Takes effect at the next bindData, so a bound holder must be rebound.
+     *
+     * @param hide: true to collapse empty slots, false (default) to keep all four visible
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+    }
+
+    /**
+     * @return whether empty slots are collapsed at bindData
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
 }
